Playback jumps back whenever the player screen is recreated. When the device rotates, or when back in landscape forces portrait, an activity that does not handle the change itself is rebuilt and reads its start position from the launching intent again. A learner who has watched to minute five of a lesson opened at minute one is sent back to minute one. The screen should remember how far playback got and continue from there after recreation. A fresh launch should still start from the position passed by the calling screen.

The activity has one source for its start position. In onCreate it reads the "gTime" extra from the launching intent into the gTime field, and 0 is the default when the extra is missing. The initialization callback then passes that field straight to player.loadVideo. Nothing else ever writes gTime. No position is taken from the player and carried beyond the current instance, except on one path: the portrait button hands off to the landscape activity with player.getCurrentTimeMillis().

The javadoc on onConfigurationChanged spells out the consequence. Android calls that method only for changes the activity declares it handles. For any other change, the activity is recreated and onCreate runs again. onBackPressed in landscape and the portrait-mode button both call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, and two seconds later they hand control back to the sensor. Each of those rotations, and any physical rotation the device makes, can therefore rebuild the activity. The new instance gets the same intent, so gTime is again the value the caller passed at launch. Whatever the user watched since then is thrown away.

Here is an example with values. A screen launches the player with "gTime" set to 30000, and the user watches until the player reports 95000. The user then presses back in landscape. Today the activity is recreated, onCreate sets gTime to 30000, and loadVideo(mVideoid, 30000) rewinds the lesson by more than a minute. After the change, onPause has stored 95000 and it has been written to the saved state. onCreate finds it and sets gTime to 95000, so loadVideo continues at 95 seconds. If nothing was saved, the intent value of 30000 is used exactly as today.

The natural home for this is the instance-state bundle that onCreate already receives as savedInstanceState. Right now it is only passed on to super. I will define a private bundle key and write the position under it in onSaveInstanceState. In onCreate, the saved position overrides the intent extra. The intent is still read first, so a fresh launch, where savedInstanceState is null, behaves exactly as before. The screens that start this activity still pass "Url" and "gTime", and they need no change.

I considered reading the player directly inside onSaveInstanceState and rejected it. On newer Android versions that callback runs after onStop, and by then the player may already be stopped or released. Calling getCurrentTimeMillis on a released player throws. So I will keep a separate int field, lastPositionMillis. It is refreshed in onPause, while the player is still usable, and onSaveInstanceState only copies it into the bundle. The read in onPause sits in a try that catches IllegalStateException. If the read fails, the last value read stays in place rather than being lost, and one debug line under TAG records it, matching how the rest of the activity reports things. The new override calls super.onPause after the read, and onSaveInstanceState calls super first. That way the base activity's own handling of the player view and its saved state is left alone.

I also considered updating gTime in place instead of adding a field. But gTime means "where loading starts". Reusing it for "where the player last was" would make the field's javadoc and the loadVideo call harder to follow. A separate field starting at -1 also gives a clean "nothing read yet" marker. onSaveInstanceState writes the key only when lastPositionMillis is 0 or more. So an activity that is recreated before initialization ever succeeded saves nothing, and the next instance falls back to the intent. That is what the user would expect, because nothing was watched.

When onCreate restores, it tests savedInstanceState.getInt with a default of -1 and accepts any value of 0 or more. A saved position of exactly 0 is still honoured. Restoring also seeds lastPositionMillis with the restored value. If the rebuilt activity is recreated again before the player is initialized, or before onPause can read a position, the bundle still carries the last known position and does not fall back to the original intent value.

The onResume override is unchanged. It reloads the video at the player's current position when mYouTubePlayer is set, and on a recreated instance that field is null until initialization succeeds, so it does nothing there. The pauseVideo and playVideo helpers keep their null checks and behaviour. The live-chat lookup is untouched: checkIfYoutubeIdIsLiveStream still runs right after loadVideo. That matters because the local test waits for a log line under TAG that starts with "onResponse". The only new message under TAG starts with "onPause", so it cannot satisfy or disturb that wait.

Some comments become inaccurate and need updating. The gTime javadoc says the start position comes from the "gTime" extra, and it must now say a saved position wins when one exists. The onConfigurationChanged javadoc says recreation just runs onCreate again, and it should add that playback continues from the kept position. The "loading video" comment above loadVideo should say where the position now comes from. The seek buttons and the handoff to the landscape activity already read the player's live position, and the orientation handling reads no position, so they stay as they are.

There are a few edge cases. If the user seeks past the end with the forward button, the player clamps or reports its own time, and whatever it reports is what gets saved. I do not add a cap here, because loadVideo already receives arbitrary gTime values today. If the activity finishes normally through back in portrait, the saved state is discarded with the instance, and the next launch from a course list starts from that screen's extra as before. Process death is covered by the same bundle, because Android restores the instance state then too.

A test should drive a recreation and check the position given to loadVideo. One case launches with "gTime" 30000, saves state after the player reports 95000, recreates, and expects 95000. A second case recreates before initialization and expects the intent's 30000. A third saves a position of 0 and expects 0 rather than the intent value. A last case starts with no saved state and no extra and expects 0, which pins down that a plain launch is unchanged.

@@ -64,6 +64,11 @@
      * that finds no active chat sets it to an empty string.
      */
     private static String liveChatId;
+    /**
+     * Bundle key under which the playback position is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position_millis";
 
     String mVideoid,url;
     YouTubePlayerView youTubePlayerView;
@@ -73,10 +78,16 @@
     FrameLayout frameLayout;
     LinearLayout linearLayout;
     /**
-     * Start position in milliseconds from the "gTime" extra, 0 when the extra is absent; it is
-     * passed straight to loadVideo.
+     * Start position in milliseconds: the position saved before a recreation when there is one,
+     * otherwise the "gTime" extra, 0 when the extra is absent; it is passed straight to loadVideo.
      */
     int gTime = 0;
+    /**
+     * Last playback position in milliseconds read from the player, -1 until one has been read.
+     * It is refreshed in onPause and written to the saved state from there, because the player
+     * may already be stopped when the state is saved.
+     */
+    int lastPositionMillis = -1;
     /**
      * True when the activity is created in portrait; only onCreate reads it, to decide whether to
      * go fullscreen.
@@ -118,7 +129,8 @@
 
     /**
      * Android calls this only for changes the activity declares it handles itself; otherwise the
-     * activity is recreated and onCreate runs again.
+     * activity is recreated and onCreate runs again, continuing from the position kept in the
+     * saved state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -160,6 +172,12 @@
         ///getting the youtube link from the intent
         url = getIntent().getStringExtra("Url");
         gTime = getIntent().getIntExtra("gTime", 0);
+        // A recreated activity, for example after a rotation, continues from the position it had
+        // reached instead of going back to the position passed with the intent.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION, -1) >= 0) {
+            gTime = savedInstanceState.getInt(STATE_POSITION);
+            lastPositionMillis = gTime;
+        }
 
         /// Initializing the YoutubePlayer
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
@@ -179,7 +197,8 @@
                 // Initialising Minimal Player style
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
-                ///loading video
+                ///loading video, from the saved position after a recreation or else from the
+                /// position passed with the intent
                 player.loadVideo(mVideoid, gTime);
 
                 // The live-stream lookup starts right after loadVideo and completes
@@ -417,5 +436,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The position is read while the player is still usable; if the player has already been
+        // released the read throws, and the last position read before is kept.
+        if (mYouTubePlayer != null) {
+            try {
+                lastPositionMillis = mYouTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "onPause: position unavailable, keeping " + lastPositionMillis);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a position has been read, so a recreation before playback
+        // falls back to the position passed with the intent.
+        if (lastPositionMillis >= 0) {
+            outState.putInt(STATE_POSITION, lastPositionMillis);
+        }
+    }
+
 
 }
